The add/edit classroom form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app while a picker or input screen is open. The chosen campus, the chosen property selection, and the typed name and address live only in activity fields and view tags, which are not kept. After recreation the form looks empty or falls back to its starting values, and saving asks for the campus again. The form should come back exactly as the user left it.

The form keeps its state in a way that does not survive a new activity instance. `campusVO` and `propertyIds` are plain fields. The name and address are never held by the views' text: `nameView` and `addressView` only show an entered or unentered placeholder, and the real strings sit in `setTag`. When the activity is recreated, `onCreate` runs again on a fresh object. `classRoomVO` comes back from the Intent, but `campusVO` is null, `propertyIds` is "" and both tags are null, except in edit mode, where `initUI` seeds them again from `classRoomVO`.

So in add mode nearly everything is lost. Suppose the user picks a campus, types "201室" as the name and rotates the device. Today `campusVO` is null again, `nameView.getTag()` is null and the labels show whatever the layout gives them. Pressing save hits the first branch of `submitAction` and shows the campus hint toast. In edit mode the loss is quieter. A newly picked campus or property, or an edited name, silently reverts to the stored classroom values, and the user may save without noticing.

The capacity field does not have this problem. `stuNumView` is an EditText with an id, and EditText keeps its text across recreation through the normal view-state mechanism. A plain TextView does not keep its text unless told to freeze it, and no view keeps its tag. That is why the campus label, the property label and the name and address placeholders all need explicit help, along with the fields behind them.

The fix is to put the form into the saved instance state and read it back. I override `onSaveInstanceState` and store the pieces that make up the form: `campusVO` (already Serializable, since the picker returns it through `getSerializableExtra`), the campus label text, `propertyIds`, the property label text, and for name and address both the tag value and the placeholder text shown.

I save the labels as they are rather than rebuilding them from the values, because the code sets them in several ways. After a pick, the campus label shows `campusVO.getName()`. In edit mode it shows the "entered" placeholder. The property label can be "entered", "selected" or "unselected" depending on how it got there. Working out the right label from the values would repeat that branching and could drift from it. Copying the shown text back is exact.

For reading the state back I override `onRestoreInstanceState` instead of adding to `onCreate`. By the time it runs, `initUI` has already seeded the edit-mode values from `classRoomVO`, so the restored values simply win, which is what I want. It also runs after the framework has restored view state, so nothing later overwrites my labels with layout defaults. The order also matters for the pickers. If the activity was recreated while `CampusSelectedListActivity` or `ClassRoomPropertActivity` was open, the result arrives in `onActivityResult` after `onRestoreInstanceState`. The picked value therefore lands on top of the restored form and is not wiped by it.

I declare both overrides `public`. The framework declares them protected. If the base activity has widened either one to public, a protected override here would not compile, while public is valid either way. The file already overrides `onActivityResult` as public, so this fits its style.

I keep null values as they are. A tag that was null when saved is stored as a null string and set back to null, and the same goes for `campusVO`. Reading each key only when `containsKey` reports it leaves the seeded values alone if a key is absent. It also avoids `getString(key, default)`, which would turn a stored null into the default. That matters for `propertyIds`. `data.getStringExtra("ids")` can return null after a property pick, and I do not want restoration to quietly change that into "", because the value is then sent as `config` and passed back to the property screen.

A small concern is the type of the tags. In edit mode the first tag value is whatever `getClassroom_name()` and `getClassroom_adress()` return, which is probably a String. After a restore it is always a String built with `toString()`. `submitAction` only checks the tag with `TextUtils.isNull` and then calls `toString()` on it, so both paths send the same text.

To keep the new methods short I use three small helpers. One saves a tag and its placeholder under two keys, one restores them, and one restores a label on its own. The keys are private constants placed next to the fields they belong to, so no other file depends on them. The bundle keys exist only for the lifetime of this task's saved state. No server request or stored format changes, and `submitData` sends exactly what it sends today.

I also correct the comments that now say less than they should. The comment on the name and address fields says only that the sent values come from the tags. It should also say the tags are carried through saved state. The `campusVO` comment should mention that a picked campus survives recreation. The comment on the capacity settings in `initUI` should explain why the count needs no handling. The edit-mode seeding comment and the `onActivityResult` comment should state how the seeds and the picker results relate to the restored state.

Two things fall outside this change. The picture grid belongs to `BaseUploadEditPicsActivity`. Whether it keeps newly picked photos across recreation still has to be checked there, and nothing in this file can change it. In-flight submission is also outside it. If the screen is recreated during an upload, the loading view and the callbacks belong to the old instance. That is a separate problem from keeping entered values.

A test should pin these cases. In add mode: pick a campus, enter a name and an address, pick properties, recreate the activity, and press save. The request should carry the same campus id, name, address and config as without recreation, and no campus toast should appear. In edit mode: change the name, recreate, and check that the changed name is sent rather than `getClassroom_name()`. The order case also needs coverage: recreate while the property picker is open, return a new "ids" value, and check that the new value is sent as `config` rather than the one saved before the picker opened. Finally, in add mode with nothing entered, recreation should still end in the campus hint on save, as today.

@@ -43,7 +43,7 @@
 
     /**
      * Stays null in add mode until a campus is picked; submitAction refuses to save while it is
-     * null.
+     * null. It is kept in the saved instance state, so a picked campus survives recreation.
      */
     private CampusVO campusVO;
 
@@ -54,7 +54,8 @@
 
     /**
      * Name and address views hold only placeholder text; the values that are sent come from their
-     * tags.
+     * tags. Views do not keep tags or plain TextView text across recreation, so both the tags and
+     * the placeholders are carried through the saved instance state.
      */
     private TextView campusNameView;//校区名称
     private EditText stuNumView;//容纳人数
@@ -76,6 +77,20 @@
      */
     private String propertyIds = "";
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart does not throw away the campus, the picked property or the typed name and
+     * address, none of which the views keep on their own.
+     */
+    private static final String STATE_CAMPUS = "state_campus";
+    private static final String STATE_CAMPUS_LABEL = "state_campus_label";
+    private static final String STATE_PROPERTY_IDS = "state_property_ids";
+    private static final String STATE_PROPERTY_LABEL = "state_property_label";
+    private static final String STATE_NAME_VALUE = "state_name_value";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_ADDRESS_VALUE = "state_address_value";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_update_class_room);
 
+        // initUI always seeds the form from the Intent; when the screen is recreated,
+        // onRestoreInstanceState later puts back what the user had picked and entered.
         initUI();
         resetUI();
         loadData();
@@ -100,7 +117,8 @@
 
 
         // These three settings limit the capacity to at most 5 digit characters, so the count sent
-        // is an empty string or a digit string up to 99999.
+        // is an empty string or a digit string up to 99999. The EditText keeps its own text across
+        // recreation, so the count is not part of the saved form state.
         stuNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         stuNumView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         stuNumView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -110,7 +128,8 @@
         setSysFocus(noticesview);
 
         // In edit mode each field is seeded from classRoomVO, and the tags get the stored name and
-        // address so that submitAction can send them unchanged.
+        // address so that submitAction can send them unchanged. After a recreation these seeds are
+        // replaced by the saved form state in onRestoreInstanceState.
         if (classRoomVO == null) {
             noticesview.setText(getResString(R.string.activity_class_room_mananger_add_notices));
             createView(null, null);
@@ -308,6 +327,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, leave the form unchanged.
+        // If the screen was recreated while a picker was open, the saved form state has already
+        // been put back by now, so the picked value is applied on top of it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_XZXQ) {
                 // If the picker returns no campus, campusVO becomes null and the label keeps its
@@ -326,6 +347,69 @@
                     propertView.setText(getResString(R.string.sys_selected_default_unselected));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that lives in fields or tags is stored as it is, nulls included, so the form
+        // comes back exactly as the user left it.
+        outState.putSerializable(STATE_CAMPUS, campusVO);
+        outState.putString(STATE_CAMPUS_LABEL, campusNameView.getText().toString());
+        outState.putString(STATE_PROPERTY_IDS, propertyIds);
+        outState.putString(STATE_PROPERTY_LABEL, propertView.getText().toString());
+        saveHeldValue(outState, STATE_NAME_VALUE, STATE_NAME_LABEL, nameView);
+        saveHeldValue(outState, STATE_ADDRESS_VALUE, STATE_ADDRESS_LABEL, addressView);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the campus, the property selection and the name and address after a recreation.
+     * Runs after initUI, so it overrides the values seeded from the Intent, and before any
+     * pending picker result reaches onActivityResult.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CAMPUS)) {
+            campusVO = (CampusVO) state.getSerializable(STATE_CAMPUS);
+        }
+        restoreLabel(state, STATE_CAMPUS_LABEL, campusNameView);
+        if (state.containsKey(STATE_PROPERTY_IDS)) {
+            // Read without a default so that a null selection stays null instead of becoming "".
+            propertyIds = state.getString(STATE_PROPERTY_IDS);
+        }
+        restoreLabel(state, STATE_PROPERTY_LABEL, propertView);
+        restoreHeldValue(state, STATE_NAME_VALUE, STATE_NAME_LABEL, nameView);
+        restoreHeldValue(state, STATE_ADDRESS_VALUE, STATE_ADDRESS_LABEL, addressView);
+    }
+
+    /**
+     * Stores a view's tag, which holds the real value, together with the placeholder it shows.
+     */
+    private void saveHeldValue(Bundle outState, String valueKey, String labelKey, TextView view) {
+        Object tag = view.getTag();
+        outState.putString(valueKey, tag == null ? null : tag.toString());
+        outState.putString(labelKey, view.getText().toString());
+    }
+
+    private void restoreHeldValue(Bundle state, String valueKey, String labelKey, TextView view) {
+        if (state.containsKey(valueKey)) {
+            view.setTag(state.getString(valueKey));
+        }
+        restoreLabel(state, labelKey, view);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
         }
     }
 
